Checking whether a held item has a given custom animation type costs more than it should. The check builds the item's full list of applicable custom animations, always works out the item's kind, and only then scans for the type, even when the item's own entry already has it. Item lookups also do a registry lookup when no item-specific entries exist at all. These queries probably run every frame for held items, so they should stop as soon as the answer is known and skip work for empty tuning data. Results must not change.

The custom animation lookups in this class are probably on the render path: the animation manager calls getCustomAnimation for a stack, and hasCustomAnimationType is the yes/no question the renderer asks about a held item. Today hasCustomAnimationType normalizes the wanted type and then calls getCustomAnimation. That allocates a fresh ArrayList, looks up the item's specific entry, resolves the item's kind through ToolKindResolver.resolveItemKind, gathers every matching entry from the three sources, and only then loops over the result comparing normalized types. The answer is a boolean, so most of that work is wasted whenever an early entry matches.

The cost comes from building a complete, ordered list when only a yes/no answer is needed. A second cost is shared by every stack lookup: specificFor always asks BuiltInRegistries.ITEM for the item's key before it probes STORE.specifics. When the specifics map is empty, which is the common case before any item-specific tuning exists, that registry lookup can never find anything. resolveProfile, getSpecificBetterCombat, getSpecificCustomAnimation and getCustomAnimation all go through specificFor, so one isEmpty guard there helps all of them.

The kind resolution is the third waste. getCustomAnimation resolves the stack's kind only to index GROUP_ANIMATIONS. If that map is empty, the result of the lookup is null no matter which kind comes back, so the resolver call can be skipped. I put that reasoning in one small helper that returns null when GROUP_ANIMATIONS is empty and otherwise does the same get with the same INGREDIENT fallback kind. getCustomAnimation and the type check both use it, so the kind lookup cannot drift between them.

For hasCustomAnimationType I check the three sources directly, in the same precedence order as getCustomAnimation: the item's own entries, then its kind's, then the defaults. I stop at the first hit. Each source goes through a helper that applies exactly the filter addMatching uses today: a non-null entry whose items list is null, empty or matched by PunchyTuningConfig.matchesItemList. Only entries that pass the filter have their type normalized and compared. I keep the items test before the type comparison on purpose. The old code only ever called CustomAnimationResolver.normalizeType on entries that had already passed the item filter, and I do not want to start normalizing types of entries that never applied to this stack. That could matter if normalizeType is picky about null types.

To keep addMatching and the new scan from disagreeing about which entries apply, I move the applicability test into one private predicate and use it in both places. addMatching's behaviour is unchanged: same null check on the list, same per-entry condition, same append order.

getCustomAnimation gets one more short cut. When STORE.specifics, GROUP_ANIMATIONS and DEFAULT_ANIMATIONS are all empty, it returns its fresh empty list right away. That matches the old result exactly: the specific entry would be null, the group lookup null and the defaults empty, so nothing would have been added. The method still returns a new mutable ArrayList in every case, so a caller that adds to or sorts the result keeps working. I considered returning List.of() for the empty case, but the animation manager holds the result as a plain List, and I cannot rule out that it mutates it, so that saving is not worth the risk.

An alternative the code suggests is to cache the normalized type on each CustomAnimationEntry, or to keep a per-kind set of normalized types next to GROUP_ANIMATIONS. Both would need invalidation in setGroupAnimation, applySpecific, setDefaultAnimations and resetDefaults, and entries are config objects owned by PunchyTuningConfig. Short-circuiting removes most of the cost with no new state to keep consistent, so I stop there.

The edge cases keep their old results. If the wanted type normalizes to an empty string, the check still returns false before touching the stack. A null or empty stack returns false, as the old empty list did. GROUP_ANIMATIONS is an EnumMap, so a null kind from the resolver still yields null from get, as before. Entries with a non-empty items list that does not name the stack are still ignored. A type present only in the defaults is still found, because the scan falls through to DEFAULT_ANIMATIONS after the other two sources miss.

Take a stack whose specific entry's first custom animation has type "slam", and ask hasCustomAnimationType(stack, "slam"). Today that does a registry lookup, resolves the kind, allocates a list holding every applicable specific, kind and default entry, and normalizes types until it reaches the first one. With the new lines it does the registry lookup, checks the first specific entry's items filter, normalizes one type and returns true. It never calls resolveItemKind and never allocates the list.

Now take any stack when nothing is tuned: no specifics, no group animations, no defaults. getCustomAnimation currently performs the registry lookup and the kind resolution and runs one empty scan. With the new lines it allocates the empty list and returns after three isEmpty checks. hasCustomAnimationType for the same stack returns false after specificFor's isEmpty guard, an empty GROUP_ANIMATIONS check and an empty loop over the defaults.

Nothing else in the class has to change. The debug describers still resolve the kind themselves because they print it, and clearSpecificOverride and the apply methods write to the same maps the guards read. Those guards always read the live maps and are never cached, so a new specific or group animation applied at runtime is seen on the next lookup.

A test should pin down equivalence. For a spread of stacks and configurations it should check that hasCustomAnimationType agrees with scanning getCustomAnimation for the normalized type: specific only, group only, defaults only, entries with items lists that do and do not match, and a type spelled with different case and separators. It should also check that getCustomAnimation returns the same entries in the same order as before, including an empty mutable list when all three sources are empty, and that resolveProfile still falls back to the kind profile when the specifics map is empty.

@@ -327,7 +327,7 @@
     }
 
     private static Specific specificFor(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) {
+        if (stack == null || stack.isEmpty() || STORE.specifics.isEmpty()) {
             return null;
         }
         return STORE.specifics.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
@@ -425,11 +425,29 @@
         if (stack == null || stack.isEmpty()) {
             return out;
         }
+        if (STORE.specifics.isEmpty() && GROUP_ANIMATIONS.isEmpty() && DEFAULT_ANIMATIONS.isEmpty()) {
+            return out;
+        }
         Specific entry = specificFor(stack);
         addMatching(out, stack, entry == null ? null : entry.customAnimation);
-        addMatching(out, stack, GROUP_ANIMATIONS.get(ToolKindResolver.resolveItemKind(stack, ToolKind.INGREDIENT)));
+        addMatching(out, stack, groupAnimationsFor(stack));
         addMatching(out, stack, DEFAULT_ANIMATIONS);
         return out;
+    }
+
+    /**
+     * The custom animations of the stack's kind, or null. The kind is only resolved when some
+     * kind has animations.
+     */
+    private static List<CustomAnimationEntry> groupAnimationsFor(ItemStack stack) {
+        if (GROUP_ANIMATIONS.isEmpty()) {
+            return null;
+        }
+        return GROUP_ANIMATIONS.get(ToolKindResolver.resolveItemKind(stack, ToolKind.INGREDIENT));
+    }
+
+    private static boolean appliesTo(CustomAnimationEntry e, ItemStack stack) {
+        return e != null && (e.items == null || e.items.isEmpty() || PunchyTuningConfig.matchesItemList(stack, e.items));
     }
 
     private static void addMatching(List<CustomAnimationEntry> out, ItemStack stack, List<CustomAnimationEntry> entries) {
@@ -437,27 +455,42 @@
             return;
         }
         for (CustomAnimationEntry e : entries) {
-            if (e != null && (e.items == null || e.items.isEmpty() || PunchyTuningConfig.matchesItemList(stack, e.items))) {
+            if (appliesTo(e, stack)) {
                 out.add(e);
             }
         }
     }
 
+    private static boolean containsType(List<CustomAnimationEntry> entries, ItemStack stack, String wanted) {
+        if (entries == null) {
+            return false;
+        }
+        for (CustomAnimationEntry e : entries) {
+            if (appliesTo(e, stack) && wanted.equals(CustomAnimationResolver.normalizeType(e.type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True when the stack's custom animations hold an entry of that type. Types compare like the
-     * rest of the mod compares them: case, '_', '-' and spaces are ignored.
+     * rest of the mod compares them: case, '_', '-' and spaces are ignored. The sources are
+     * checked in precedence order and the check stops at the first match.
      */
     public static boolean hasCustomAnimationType(ItemStack stack, String type) {
         String wanted = CustomAnimationResolver.normalizeType(type);
-        if (wanted.isEmpty()) {
+        if (wanted.isEmpty() || stack == null || stack.isEmpty()) {
             return false;
         }
-        for (CustomAnimationEntry e : getCustomAnimation(stack)) {
-            if (wanted.equals(CustomAnimationResolver.normalizeType(e.type))) {
-                return true;
-            }
-        }
-        return false;
+        Specific entry = specificFor(stack);
+        if (entry != null && containsType(entry.customAnimation, stack, wanted)) {
+            return true;
+        }
+        if (containsType(groupAnimationsFor(stack), stack, wanted)) {
+            return true;
+        }
+        return containsType(DEFAULT_ANIMATIONS, stack, wanted);
     }
 
     // ---- Whole state ----
